The base dialog fragment does not hold up well across the fragment lifecycle. If a caller makes a dialog non-cancelable at runtime, that choice is lost when the fragment is recreated, and the dialog becomes cancelable again. Calling the safe show helper twice before the first show has gone through adds the same fragment twice, which crashes. There is also no safe way to hide a dialog: dismissing after the host has saved its state throws. We want a dismiss counterpart to the safe show, no duplicate adds, and a cancelable setting that survives recreation.

BaseDialog keeps two pieces of configuration. `fullScreen` is fixed at construction. `cancelableByUser` starts from the constructor and can be changed later through `applyCancelable`. `onCreateDialog` pushes the field into both `setCancelable` and `setCanceledOnTouchOutside`. The static `safeShow` helper adds the fragment and, when the manager has already saved its state, commits with `commitAllowingStateLoss` instead of throwing.

The first weakness is the runtime cancelable setting. A fragment that the system recreates is built again through its no-arg constructor, so `cancelableByUser` goes back to whatever the constructor passed. `onCreateDialog` then calls `setCancelable(cancelableByUser)` with that value. That overrides the cancelable flag the framework restored on its own. LoadingDialog calls `applyCancelable(cancelable)`, and it extends the no-arg `BaseDialog()`, whose default is `cancelable = true`. So a loading dialog made non-cancelable with `applyCancelable(false)` works fine until a recreation. After that, `onCreateDialog` runs with `true`, and back or a touch outside dismisses a dialog that was meant to block. With the new code the value is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the dialog is created, so `onCreateDialog` sees `false` again. On a first creation there is no bundle, and the constructor value stays.

I persist only `cancelableByUser`, not `fullScreen`. `fullScreen` cannot change after construction. Every subclass sets it in its own no-arg constructor, so recreation already rebuilds it correctly, and it can stay `final`. The bundle key is a private constant with a prefix, so it cannot clash with keys the fragment library or subclasses write.

The second weakness is in `safeShow`. It guards against duplicates only with `dialog.isAdded()`. Both `show` and `commitAllowingStateLoss` only schedule a transaction, and `isAdded()` stays false until that transaction runs. Suppose `safeShow` is called twice in a row with the same instance, say from two callbacks in the same frame. Both calls pass the guard, two add transactions are queued, and the second fails when executed because the fragment is already added. The fix is to remember that a show is in flight. I store the `FragmentManager` used for the show in a field, `pendingShowManager`. `safeShow` refuses to act while that field is non-null, and `onCreate` clears it. By the time `onCreate` runs, the fragment is added, so `isAdded()` takes over as the guard and there is no window in which neither check holds.

Here is an example. Take two back-to-back calls `safeShow(d, fm, "LoadingDialog")` on a fresh `d`. Today both reach `d.show(fm, "LoadingDialog")` and two adds are queued. With the new code, the first call sets `pendingShowManager = fm` and shows. The second call sees a non-null field and returns, so one add is queued.

I store the manager rather than a plain boolean because of the third gap: dismissing. `DialogFragment.dismiss()` commits a removal and throws once the host has saved its state. That is exactly the situation `safeShow` already protects against on the way in. A loading dialog is typically hidden from an asynchronous result, which can easily arrive after `onSaveInstanceState`. So the new static `safeDismiss(BaseDialog)` mirrors `safeShow`. It returns for a null dialog and does nothing for a dialog that is neither added nor pending. For an added dialog it calls `dismissAllowingStateLoss()` when `dialog.isStateSaved()` is true, and `dismiss()` otherwise. `Fragment.isStateSaved()` asks the fragment's own manager, so the helper needs no manager argument.

The pending case is where the stored manager pays off. If a dismiss comes while the show is still queued, the dialog is not added yet, so `dismiss()` cannot be trusted to undo it, and a plain "not added, nothing to do" would leave the dialog popping up after the caller asked to hide it. That is a classic stuck loading spinner. Instead, `safeDismiss` clears the field and commits `remove(dialog)` on the same manager with `commitAllowingStateLoss`. Transactions on one manager run in order, so the removal follows the add, and the caller's last intent wins. Using `commitAllowingStateLoss` here matches the state-loss tolerance of the rest of the helper.

I consider making `safeDismiss` an instance method. I keep it static with the dialog as a parameter so it reads like `safeShow`, which LoadingDialog calls as `BaseDialog.safeShow(this, it, ...)`, and so a null dialog is tolerated the same way. `safeShow` keeps its signature, and its behaviour changes only for the duplicate case, so existing callers compile and behave as before on the first show.

Several edge cases need checking. If a dialog is dismissed by the user and `safeShow` is called again, `pendingShowManager` was already cleared in `onCreate`, and `isAdded()` is false once the removal has run, so the show goes ahead as today. If `safeShow`, `safeDismiss` and `safeShow` all come before anything executes, the queue holds add, remove, add. The second show is allowed because the dismiss cleared the field, and in-order execution leaves the dialog shown, which matches the last call. If the host is not yet at the created state when the add runs, the fragment is added but `onCreate` is deferred, so the field stays set. A dismiss then goes through the removal path, which is still valid for an added fragment. A fresh instance made by recreation starts with a null field, so nothing stale carries over.

Comments need updating along with the behaviour. The class comment now points subclasses and callers at the show and dismiss pair. The `applyCancelable` comment must say that the setting also survives recreation. The `safeShow` comment must say that an already added or still pending dialog is ignored.

A test should pin down several behaviours. First, a dialog given `applyCancelable(false)` and then recreated through its saved state reports non-cancelable. Second, two `safeShow` calls before executing pending transactions leave exactly one fragment with the tag. Third, `safeDismiss` after the manager has saved state does not throw and removes the fragment. Fourth, `safeDismiss` right after `safeShow`, before executing pending transactions, leaves no fragment with the tag once the transactions run.

@@ -14,12 +14,21 @@
 /**
  * Base of the app's dialog fragments. Subclasses give their content with
  * {@link #createView(LayoutInflater, ViewGroup)} or {@link #onCreateView(LayoutInflater, ViewGroup)}
- * and may give a window background with {@link #getBackgroundRes()}.
+ * and may give a window background with {@link #getBackgroundRes()}. Show and hide it with
+ * {@link #safeShow(BaseDialog, FragmentManager, String)} and {@link #safeDismiss(BaseDialog)},
+ * which neither throw after the host has saved its state nor add the same dialog twice.
  */
 public class BaseDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_CANCELABLE = "base_dialog_cancelable";
+
     private final boolean fullScreen;
     private boolean cancelableByUser;
+    /**
+     * The manager of a show committed by {@link #safeShow} that has not created the dialog yet, so
+     * that a second show is ignored and an early dismissal can still withdraw it.
+     */
+    private FragmentManager pendingShowManager;
 
     public BaseDialog() {
         this(false, true);
@@ -32,6 +41,21 @@
     public BaseDialog(boolean fullScreen, boolean cancelable) {
         this.fullScreen = fullScreen;
         this.cancelableByUser = cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingShowManager = null;
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelableByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelableByUser);
     }
 
     /** The window background, or 0 for a transparent one. */
@@ -81,7 +105,10 @@
         }
     }
 
-    /** Whether back and a touch outside dismiss the dialog, now and after it is shown. */
+    /**
+     * Whether back and a touch outside dismiss the dialog, now, after it is shown and after it is
+     * recreated from saved state.
+     */
     public void applyCancelable(boolean cancelable) {
         cancelableByUser = cancelable;
         setCancelable(cancelable);
@@ -92,17 +119,42 @@
     }
 
     /**
-     * Shows the dialog unless the manager has already saved its state, in which case the show is
-     * committed allowing state loss instead of throwing.
+     * Shows the dialog unless it is already added or a show of it is still pending. If the manager
+     * has already saved its state, the show is committed allowing state loss instead of throwing.
      */
     public static void safeShow(BaseDialog dialog, FragmentManager manager, String tag) {
-        if (dialog == null || manager == null || dialog.isAdded()) {
+        if (dialog == null || manager == null || dialog.isAdded() || dialog.pendingShowManager != null) {
             return;
         }
+        dialog.pendingShowManager = manager;
         if (manager.isStateSaved()) {
             manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         } else {
             dialog.show(manager, tag);
         }
     }
+
+    /**
+     * Dismisses the dialog, or withdraws a show of it that is still pending. If the manager has
+     * already saved its state, the dismissal is committed allowing state loss instead of throwing.
+     */
+    public static void safeDismiss(BaseDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        FragmentManager pending = dialog.pendingShowManager;
+        if (pending != null) {
+            dialog.pendingShowManager = null;
+            pending.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            return;
+        }
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
